CounterMonthlyStatisticsMapper is harder to follow than its job requires. Its map function gathers the rows in a mutable map that belongs to the instance, must be emptied on every call, and relies on hand-picked integer keys that never reach the caller. The rounding of a reading to two decimals is also written out twice. Please simplify it so that no state survives between calls, the row order is evident from the code, and the rounding rule exists once. The result must stay the same: chart row first, then the readings in input order, with identical values and month labels.

The job of map is small: it turns a list of readings into one chart row followed by one row per reading. The present code does this through a LinkedHashMap held in the private field items. Each call clears the map, stores the chart under key 28, stores each reading under 29 + index, and returns items.values.toList(). The keys are dropped at that point, so the numbers 28 and 29 carry no meaning for any caller. They only have to differ from each other, and a comment is needed to explain that they do.

The field is the root of the awkwardness. Nothing in it is worth keeping after a call returns, yet it outlives every call, so map has to start with items.clear() and the KDoc has to explain why. If somebody dropped the clear, a shorter list after a longer one would leave stale rows at the end. Two overlapping calls on one instance would also write into the same map. I have no evidence that overlapping calls happen, but a function that owns its intermediate values does not raise the question at all.

I considered making the map a local variable. That would remove the shared state, but the arbitrary keys and their comment would remain, and a reader would still have to know that a LinkedHashMap preserves insertion order. The output is simply one element followed by a list, so I want the return statement to say exactly that: listOf<IItemType>(chartRow) + readingRows. The explicit type argument keeps the element type at IItemType, which both row classes already satisfy, because they are stored in a map of that type today.

The second problem is the repeated copy call with value = rateData.value.roundToDecimals(2), once for the chart and once for the item rows. Both places must round alike, otherwise the chart and the row for the same reading would disagree. A private extension, withRoundedValue, puts the rule in one place. I could instead round the whole list once and reverse the result for the chart, but then the chart and the item rows would share the same RateDateValue objects. Today each side gets its own copy, and I would rather preserve that than check whether anything modifies a reading later.

The month labels follow the same pattern on a smaller scale: a mutable list is created, repeat(12) fills it, and also hands it back. List(12) with an initialiser expresses this directly. The initialiser runs in index order, so advancing the calendar inside it is safe. The label still has to be computed before calendar.add moves to the next month, and for that reason I keep it in a local value and return it as the last expression.

Take two readings in the order 1.234 and 5.678, the first dated March 2024. Under the present lines, key 28 holds a chart with the values 5.68 and 1.23, key 29 holds the row for 1.23, and key 30 holds the row for 5.68. The calendar goes back a year and forward a month to April 2023, so the labels run from April to March. Under the new lines, chartRow holds the same reversed values and the same twelve labels, readingRows holds 1.23 and then 5.68, and the concatenation gives the same three rows in the same order.

An empty input deserves attention, because it is easy to break while restructuring. Today months falls back to listOf(), the chart is still stored, and the loop adds nothing, so the result is a single chart row with no readings and no labels. In the new form readingRows is empty and the chart is still placed in the list unconditionally, so that one row remains.

For callers nothing changes. CounterMonthlyStatisticsCommonFeature passes a list and a meter type to map, and the provider in ViewModelModule constructs the mapper without arguments; both keep working as they are. The signature and the List<IItemType> return type stay, and every call still returns a new list. The comments need care, however: the file header mentions the LinkedHashMap, the KDoc describes the shared field, and the note about item keys starting at 29 loses its subject. All three have to go along with the code they describe.

A test should pin the row order and the rounded values for two or more readings, the reversed order inside the chart, and the twelve labels for a known first date. It should also cover the empty list, and call map twice on one instance with a longer list first, checking that the second result contains only its own rows and that the first result is unaffected.

@@ -1,7 +1,6 @@
 /*
  * Builds the ordered row list: one chart row, then one row per reading. The chart gets the
- * readings reversed plus twelve month labels, while the item rows keep the input order. A
- * LinkedHashMap collects the rows, so insertion order becomes list order.
+ * readings reversed plus twelve month labels, while the item rows keep the input order.
  */
 package com.ub.smartresident.ui.main.counters.fragments.countersStatictics.fragments.fragments.common.domain
 
@@ -18,18 +17,10 @@
 
 class CounterMonthlyStatisticsMapper {
 
-    /**
-     * Shared between calls; map clears it first, so each result holds only the current call's
-     * rows.
-     */
-    private var items = LinkedHashMap<Int, IItemType>()
-
     fun map(
         rateDataList: List<RateDateValue>,
         meterType: MeterTypeEnum
     ): List<IItemType> {
-        items.clear()
-
         val reversedRateDataList = rateDataList.reversed()
 
         // The last element of the reversed list is the first input reading. If the list is empty,
@@ -44,37 +35,28 @@
             calendar.add(Calendar.YEAR, -1)  // Move back one year
             calendar.add(Calendar.MONTH, 1)
 
-            mutableListOf<String>().also { list ->
-                repeat(12) {
-                    val dateString =
-                        getMonth(calendar.time).capitalize(getLocaleRu()).replace(".", "")
-                    calendar.add(Calendar.MONTH, 1)  // Move forward one month
+            List(12) {
+                val dateString =
+                    getMonth(calendar.time).capitalize(getLocaleRu()).replace(".", "")
+                calendar.add(Calendar.MONTH, 1)  // Move forward one month
 
-                    list.add(dateString)
-                }
+                dateString
             }
         } ?: listOf()
 
-        // Inserted first, so the chart is the first row. Item keys start at 29, so they never
-        // overwrite it.
-        items[28] = CounterMonthlyStatisticsChartData(
-            rateDataList = reversedRateDataList.map { rateData ->
-                rateData.copy(
-                    value = rateData.value.roundToDecimals(2)
-                )
-            },
+        val chartRow = CounterMonthlyStatisticsChartData(
+            rateDataList = reversedRateDataList.map { rateData -> rateData.withRoundedValue() },
             type = meterType,
             monthLabels = months
         )
 
-        rateDataList.forEachIndexed { index, rateData ->
-            items[29 + index] = CounterMonthlyStatisticsItemData(
-                rateData = rateData.copy(
-                    value = rateData.value.roundToDecimals(2)
-                )
-            )
+        val readingRows = rateDataList.map { rateData ->
+            CounterMonthlyStatisticsItemData(rateData = rateData.withRoundedValue())
         }
 
-        return items.values.toList()
+        return listOf<IItemType>(chartRow) + readingRows
     }
+
+    private fun RateDateValue.withRoundedValue(): RateDateValue =
+        copy(value = value.roundToDecimals(2))
 }
